The cast icon's state is decided only by the SDK mode, the device cache and the selected device's session. A host app therefore has no way to hide the icon on screens where casting makes no sense. Hiding it locally does not hold, because the next broadcast recomputes the state and notifies listeners again.

Hosts need a way to switch the icon off and back on. While it is off, the reported state should stay DEACTIVATED whatever the broadcasts say, and clicks on it should be ignored. When it is switched back on, the real state should be restored and announced at once.

Today every path into the state machine runs through updateForSdkMode. The three receivers call it, either directly or through onDeviceStateChanged, and registerReceivers calls it once for the initial update. It checks BelsarioContext.getInstance().isActive() and then either sets DEACTIVATED or falls through to updateAvailability and the session mapping. Nothing in that chain consults the host app. A screen that wants no cast icon can only ignore the state it is told about. Any later SDK_MODE_CHANGED, SELECTED_DEVICE_STATE_CHANGED or DEVICE_CACHE_CHANGED broadcast that changes the state fires a fresh notification with whatever the SDK thinks, so the host has to filter those out by hand.

Because everything funnels through updateForSdkMode, that single method is the natural place for a host-controlled switch. I will add a boolean field, castIconEnabled, which starts as true so existing behaviour is unchanged. updateForSdkMode then checks it before anything else: when the icon is disabled it sets DEACTIVATED and stops there. When enabled, it takes the existing isActive branch exactly as before. DEACTIVATED is the right value to reuse. It already means "the icon should not be offered", and listeners that react to the SDK being inactive will react the same way, with no new enum constant to handle.

I considered putting the check in setState instead, rewriting any incoming state to DEACTIVATED while disabled. That would hide the intent inside a general-purpose setter and make setState lie about its argument. Checking at the top of the update chain keeps setState as the plain "change and notify if different" step. It also skips the DeviceCache and DeviceStateManagerHolder lookups entirely while the icon is off.

The public setter, setCastIconEnabled, returns early when the value does not change. Otherwise it stores the flag, logs through Logger.d the same way notifyListeners does, and calls updateForSdkMode. Recomputing immediately is what makes re-enabling useful. The host gets the current real state through the normal listener path instead of waiting for the next broadcast, which might never come if the session is idle. A matching isCastIconEnabled getter lets hosts read the flag back. The field is public like the others in the class, for consistency.

Here is an example. The SDK is active, the cache holds devices, and the session is SCREEN_CONNECTED, so the state is CONNECTED. Under the present code a DEVICE_CACHE_CHANGED broadcast keeps it CONNECTED and nothing can move it to DEACTIVATED except the SDK going inactive. Under the new code, setCastIconEnabled(false) moves the state to DEACTIVATED and notifies listeners once. A following cache broadcast again resolves to DEACTIVATED, which setState drops as a repeat. setCastIconEnabled(true) then recomputes to CONNECTED and notifies once more.

A second case: the SDK is active with zero cached devices, so the state is UNAVAILABLE. Disabling gives DEACTIVATED. Re-enabling gives UNAVAILABLE again, not DISCONNECTED, because the full updateAvailability path runs.

The field initializer runs before the constructor body, so registerReceivers' initial update sees castIconEnabled as true and the constructor behaves exactly as now. The existing comment about listeners reading getCastState for the initial value therefore stays accurate. The flag is volatile. A host will usually toggle it on the main thread, but broadcasts can trigger updates on another. I am not making setState itself thread-safe, because that race already exists between receivers and is outside this feature.

performClick also needs a guard. A click that arrives after the host has switched the icon off, for example one already queued when the screen changed, should not dismiss the smart help as if the icon were live. I will return early when the flag is false, right after the existing null check. This is a caller-visible change, so the task mentions it.

Two comments need updating. The class header comment describes how each update is derived and should mention that a host switch pins the state to DEACTIVATED. The doc comment on updateForSdkMode currently says an inactive SDK gives DEACTIVATED, and it has to say that a disabled icon does too. getAllowedScreenDevices, the receiver bookkeeping and the session mapping are unaffected.

A test should check several things. Disabling from a non-DEACTIVATED state notifies exactly once with DEACTIVATED. Broadcasts while disabled produce no notifications. Disabling twice is a no-op. Re-enabling restores the state computed from the current SDK mode, cache and session, for example UNAVAILABLE with an empty cache and DISCONNECTED with a screen present, matching what the existing job test waits for. The test should also confirm that performClick does nothing while the icon is disabled.

@@ -3,7 +3,9 @@
  * constructor registers three local-broadcast receivers (SDK mode, selected-device state, device
  * cache) and runs an initial update. Each update goes through updateForSdkMode, updateAvailability
  * and updateFromSessionState, and ends in setState, which notifies listeners only when the value
- * actually changes. getAllowedScreenDevices builds a sorted list of display names from the
+ * actually changes. The host app can also switch the icon off with setCastIconEnabled; while it
+ * is off every update resolves to DEACTIVATED, and switching it back on recomputes the state at
+ * once. getAllowedScreenDevices builds a sorted list of display names from the
  * configured allowed device types, and unregisterReceivers removes every receiver added.
  */
 package tv.belsario.api;
@@ -51,6 +53,12 @@
      */
     public ArrayList<BroadcastReceiver> receivers;
     public CastingState castingState;
+    /**
+     * When false, the host app has hidden the cast icon: every update resolves to DEACTIVATED,
+     * whatever the SDK mode, device cache or session state say. Volatile because the host may
+     * toggle it on one thread while a broadcast triggers an update on another.
+     */
+    public volatile boolean castIconEnabled = true;
 
     public interface CastIconStateListener {
         void onStateChange(CastingState state);
@@ -72,6 +80,8 @@
      */
     public void performClick(Activity activity) {
         if (activity == null) return;
+        // A hidden icon ignores clicks that arrive after the host switched it off.
+        if (!castIconEnabled) return;
 
         BelsarioContext.getInstance().dismissSmartHelp(activity);
     }
@@ -90,6 +100,25 @@
 
     public CastingState getCastState() {
         return castingState;
+    }
+
+    /**
+     * Lets the host app hide the cast icon on screens where casting makes no sense. While
+     * disabled the state stays DEACTIVATED and broadcasts cause no notifications. Re-enabling
+     * recomputes the state from the SDK mode, device cache and session straight away, so
+     * listeners learn the current value without waiting for the next broadcast. Setting the
+     * value it already has does nothing.
+     */
+    public void setCastIconEnabled(boolean enabled) {
+        if (castIconEnabled == enabled) return;
+
+        castIconEnabled = enabled;
+        Logger.d(TAG, "setCastIconEnabled - " + enabled);
+        updateForSdkMode();
+    }
+
+    public boolean isCastIconEnabled() {
+        return castIconEnabled;
     }
 
     /**
@@ -174,11 +203,13 @@
     }
 
     /**
-     * An inactive SDK gives DEACTIVATED. An active SDK with zero cached devices gives UNAVAILABLE.
-     * Otherwise the state follows the device session.
+     * An icon disabled by the host app, or an inactive SDK, gives DEACTIVATED. An active SDK with
+     * zero cached devices gives UNAVAILABLE. Otherwise the state follows the device session.
      */
     public final void updateForSdkMode() {
-        if (BelsarioContext.getInstance().isActive()) {
+        if (!castIconEnabled) {
+            setState(CastingState.DEACTIVATED);
+        } else if (BelsarioContext.getInstance().isActive()) {
             updateAvailability();
         } else {
             setState(CastingState.DEACTIVATED);
